The tests take each ironSource listener and fire events at it, but none of them checks that launching the activity registered all three, or that they are one FMIronsource. If one went missing or a different object were registered, the failure would be unclear. A direct check is wanted.

Each event test reads one static field from IronSource, namely interstitialListener, rewardedVideoListener or offerwallListener, and calls methods on it. The file's header says these events go to "the FMIronsource that launching the activity registered", in the singular. Nothing confirms that. If onCreate stopped registering the offerwall listener, offerwallEventsReachTheEngine would fail with a NullPointerException at the first onOfferwallAvailable call. If some other listener object were registered for rewarded video, the event tests could still pass or fail for reasons that have nothing to do with registration.

I want one test that states the registration contract on its own: the interstitial listener is not null, the same instance sits in the rewarded video and offerwall fields, and that instance is an FMIronsource. FMIronsource is in the same package as the test, so the instanceof check needs no import. I considered adding null checks to each existing event test instead. That would spread one concern over three tests and still would not show that the three fields hold a single object. A separate test keeps the event tests about event mapping and names the failure precisely.

The test only reads fields after the launch done in @Before and sends no events, so the cleared call list is unaffected and needs no assertion. The fields have different declared types, so I hold the first one as an Object and compare the others with assertSame, which accepts Object arguments. The only new import is assertNotNull, added next to the other static Assert imports.

Example: today, if offerwallListener were null after launch, the only symptom is a NullPointerException inside offerwallEventsReachTheEngine. With the new test, assertSame(interstitial, IronSource.offerwallListener) fails and names the missing registration. If all three fields hold the one FMIronsource, as the header implies, the new test passes and the event tests behave exactly as before.

@@ -6,6 +6,7 @@
 package com.tortenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
      */
     private static void assertEngineGot(String... calls) {
         assertEquals(Arrays.asList(calls), ShadowOriginJNIFunctions.calls);
+    }
+
+    @Test
+    public void oneObjectListensForAllThreeAdTypes() {
+        // Launching registers a single FMIronsource for interstitials, rewarded videos and the
+        // offerwall, so the SDK must hold that same object in all three places.
+        Object interstitial = IronSource.interstitialListener;
+        assertNotNull(interstitial);
+        assertSame(interstitial, IronSource.rewardedVideoListener);
+        assertSame(interstitial, IronSource.offerwallListener);
+        assertTrue(interstitial instanceof FMIronsource);
     }
 
     @Test
